In `buildCascadeItems`, every branch that creates a row looks up the group ids of the neighbouring rows for itself, so the same cast-and-index expression is spelled out again for each kind of row. A future correction to how neighbours are found could easily reach some kinds of row and miss others. Please have the neighbour rule stated once and shared by all rows. The resulting items, their order and their group ids must stay exactly as they are.

Each row produced by the `mapIndexed` call needs to know the group id of the row after it, and all rows except `SubMenuItem` also need the group id of the row before it. Today each constructor call works this out inline, by taking `elements.getOrNull` at `index - 1` or `index + 1`, casting the result with `as? MenuItem` and reading `groupId`. The lookup of the next id therefore appears four times and the lookup of the previous id three times. The copies agree in meaning, although the one for `SubMenuItem` already differs in form, because it carries an extra pair of parentheses.

The cause is simply that the lookup sits inside the branches, although it does not depend on which branch is taken. It depends only on `index` and `elements`, and both are available before the `when` starts. I will therefore compute `previousGroupId` and `nextGroupId` as two local values at the top of the lambda and pass them to the constructors. The branches are then left with only what distinguishes them: the conditions, the row type, the item or submenu itself, and the additional `isExpanded` argument of `SubMenuItem` and `isGroupHasSubMenus` argument of `MenuItemEntry`.

I considered a private extension function that takes an index and returns the group id. It would remove the repeated cast, but each branch would still have to choose the right offset, and a wrong offset is the likelier slip. Splitting the leading submenu from the menu items, so that the list could be typed more narrowly than it is now, would also make the cast unnecessary. That would restructure the whole `when`, though, including its final `else`, which is more than this duplication calls for. Two local values are enough.

The null cases need care, because they carry meaning. `getOrNull` returns null before the first row and after the last one, and the safe cast returns null when the neighbour is not a `MenuItem`, as with the leading submenu. Both expressions move unchanged, so both sources of null remain, and I will add a short comment that names them. The one difference in evaluation is that the previous id is now also computed for a `SubMenu` row, which has no use for it. That costs one list access and at most one read of `groupId`, and the value is ignored.

Take the example in the existing comment, a submenu with A in group 1 and B in group 2. Under the present lines the `SubMenuItem` gets next 1, A gets previous null and next 2, and B gets previous 1 and next null. Under the new lines, at index 0 `nextGroupId` is 1; at index 1 the values are null and 2; at index 2 they are 1 and null. The rows come out the same. For a menu that is not a submenu and has a single disabled item, both values are null before and after, and the item still becomes a `DisabledItem` unless its id is the header id.

A test should pin down that submenu example, since it covers the failed cast and the end of the list together. It should also place a header row and a disabled row between items of different groups, so that all four row types are checked for the correct neighbour on each side. `CascadeItem` and its constructors need no change, because the argument names and the nullable values passed to them stay as they are.

@@ -25,30 +25,34 @@
     // Example: a submenu with items A (group 1) and B (group 2) yields SubMenuItem next 1, A
     // previous null next 2, and B previous 1 next null.
     return elements.mapIndexed { index, it ->
+        // Null when there is no such neighbour, or when it is the leading submenu, which is not
+        // a MenuItem.
+        val previousGroupId = (elements.getOrNull(index - 1) as? MenuItem)?.groupId
+        val nextGroupId = (elements.getOrNull(index + 1) as? MenuItem)?.groupId
         when (it) {
             is SubMenu -> CascadeItem.SubMenuItem(
                 subMenu = it,
                 isExpanded = isExpanded,
-                nextGroupId = ((elements.getOrNull(index + 1) as? MenuItem)?.groupId)
+                nextGroupId = nextGroupId
             )
             is MenuItem -> when {
                 // Checked before isEnabled, so this id yields a header even when the item is
                 // disabled.
                 it.itemId == DivaResourceIds.StringGroup.stringUpperS0 -> CascadeItem.HeaderItem(
                     item = it,
-                    previousGroupId = (elements.getOrNull(index - 1) as? MenuItem)?.groupId,
-                    nextGroupId = (elements.getOrNull(index + 1) as? MenuItem)?.groupId
+                    previousGroupId = previousGroupId,
+                    nextGroupId = nextGroupId
                 )
                 !it.isEnabled -> CascadeItem.DisabledItem(
                     item = it,
-                    previousGroupId = (elements.getOrNull(index - 1) as? MenuItem)?.groupId,
-                    nextGroupId = (elements.getOrNull(index + 1) as? MenuItem)?.groupId
+                    previousGroupId = previousGroupId,
+                    nextGroupId = nextGroupId
                 )
                 else -> CascadeItem.MenuItemEntry(
                     item = it,
                     isGroupHasSubMenus = isGroupHasSubMenus,
-                    previousGroupId = (elements.getOrNull(index - 1) as? MenuItem)?.groupId,
-                    nextGroupId = (elements.getOrNull(index + 1) as? MenuItem)?.groupId
+                    previousGroupId = previousGroupId,
+                    nextGroupId = nextGroupId
                 )
             }
             else -> throw IllegalStateException("unknown $it")
